A flu eligibility result carries an eligibility flag and a separate target population indicator, but nothing says what the two mean together. A member can be in the target population and still not be eligible, so anyone reading one flag alone gets a wrong answer. Results also arrive as lists, and each caller has to search and rank them itself. A result should give one clear combined standing. It should also be possible to pick a member's result from a list by full ID, number and code, and to get the eligible members with the target population first. Existing behaviour must stay as it is.

The class today is a plain carrier. It exposes an age, two public booleans, a numeric id and an id code, and the comment at the top sums it up as exactly that. The two booleans are documented separately: one says whether the member is eligible for flu vaccination, the other whether the member is in the flu target population. Neither comment says how they relate, and nothing in the type combines them.

That matters because the flags are independent, so there are four combinations, and one of them is a trap. A result with isVaccineEligible false and targetPopulationInd true describes somebody the campaign wants to reach but who is not eligible. Code that looks only at the indicator treats that person as a candidate. Code that looks only at eligibility loses the fact that another member should be served first.

The need for a shared answer is real in the program. EligibilityChecker has an isTargetedEligible method that takes a list of these results and an id number, so at least one caller already asks a question about both a list and a member. Its name suggests it probably tests both flags after finding the id. VaccinationsRepository also hands back whole lists, so any other screen that uses them would have to repeat that work.

I want the rule to live next to the flags it interprets. A nested enum with three values fits: targeted, eligible and not eligible. Four combinations collapse into three because the target population indicator has no practical effect once eligibility is false. Returning another boolean would be smaller, but it would only answer one of the questions and leave the ranking between eligible members to be worked out again elsewhere.

The order of the tests in the combined answer is the important part. Eligibility goes first, and a false there ends the matter. Only then does the indicator choose between the two remaining values. Take the trap case, false and true: under the present lines a reader gets two raw values that point in opposite directions, while the new method gives NOT_ELIGIBLE. With true and true it gives TARGETED, and with true and false it gives ELIGIBLE.

I considered working the standing out once and storing it as a further field. I prefer a method. The header comment promises that equality and hashing use all five fields, and a sixth, derived field would make that statement awkward. Something that reads the object's fields reflectively would also see an extra one. Two boolean reads cost nothing, so there is no reason to take on either concern.

For finding one member, the result holds both a number and a code. I match on both. The number alone is what isTargetedEligible accepts, but a lookup by number would quietly return the first hit if the same number ever appeared with two different codes, and the type gives no hint that this cannot happen. Asking for the code as well makes the question exact, and a caller who holds a result always has both parts.

The comparison of codes calls equals on the stored code. That is safe because the code is described as required, and hashCode already calls memberIdCode.hashCode() with no null test. A null code passed to the single-result check simply does not match. The list lookup is stricter and rejects a null list or a null code up front through Intrinsics, which the file already imports, because there a null is more likely to be a mistake than a question.

When no result matches, the lookup returns null and says so in its comment. Throwing would be wrong, since a member who is missing from the answer is an ordinary situation and not a fault. If two results carry the same number and code, the first one in the list wins. That is the natural outcome of a simple search, and I state it in the comment so that it is not left to guesswork.

For the order of vaccination I collect targeted members and other eligible members in two lists and join them. Ineligible members are left out. Within each group the received order is kept. I thought about ranking by age too, since memberAge is at hand, but nothing here says that age should decide who goes first, and that would be inventing policy. The argument list is only read, so the caller's copy is untouched.

A worked example: a list holds id 11 with true and false, id 12 with false and true, and id 13 with true and true. At present the caller gets those three objects and has to filter and sort them. The new ordering returns 13 and then 11, and 12 does not appear. Looking up 12 with its own code still returns that result, whose standing is NOT_ELIGIBLE, while looking up 12 with a different code returns null.

Compatibility is straightforward. The public fields keep their names and types and the constructor keeps its parameters, so the mapper that builds these objects goes on compiling. The rest is additive, apart from comments. The field comments do need sharpening, because they are where a reader first meets the flags: the eligibility one should say that false settles the matter, and the indicator one that it does not confer eligibility. The header should mention the new role too. EligibilityChecker could later lean on the combined standing, but that is a separate step.

Tests should pin all four flag combinations, with false and true as the one that must never come out as targeted. For the lookup they should cover a match, a right number with a wrong code, an absent member and an empty list. For the ordering they should check that targeted members move ahead, that members of the same group keep their relative positions, that a list of only ineligible members gives an empty list, and that the list passed in is unchanged afterwards.

@@ -2,33 +2,54 @@
  * Carries one member's flu vaccination eligibility: age, two flags, a numeric id and a required id
  * code. equals and hashCode both use all five fields, so two results are equal only when every
  * field matches.
+ *
+ * Also combines the two flags into one standing, and answers two questions about a list of
+ * results: which one belongs to a member, and who can be vaccinated, in which order.
  */
 package vaccination2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Flu vaccination eligibility
+ * Flu vaccination eligibility of one member. The two flags are independent of each other;
+ * {@link #standing()} gives their combined meaning.
  */
 public final class FluVaccineEligibility {
 
     /**
+     * Where a member stands in the flu vaccination; exactly one value applies to each result
+     */
+    public enum Standing {
+        /** eligible and in the target population, goes first */
+        TARGETED,
+        /** eligible, but outside the target population */
+        ELIGIBLE,
+        /** not eligible, whatever the target population indicator says */
+        NOT_ELIGIBLE
+    }
+
+    /**
      * member's age
      */
     public final double memberAge;
 
     /**
-     * is the member eligible for flu vaccination
+     * is the member eligible for flu vaccination; false settles the matter, whatever
+     * {@link #targetPopulationInd} says
      */
     public final boolean isVaccineEligible;
 
     /**
-     * indicates whether the member is in the flu target population
+     * indicates whether the member is in the flu target population; this alone does not make the
+     * member eligible
      */
     public final boolean targetPopulationInd;
 
     /**
-     * member's ID
+     * member's ID, identifies the member together with {@link #memberIdCode}
      */
     public final int memberId;
 
@@ -55,6 +76,29 @@
         this.targetPopulationInd = targetPopulationInd;
         this.memberId = memberId;
         this.memberIdCode = memberIdCode;
+    }
+
+    /**
+     * Combine the two flags into one standing
+     * @return the member's standing
+     */
+    public final Standing standing() {
+        // Eligibility is tested first, so the target population indicator only ranks members who
+        // can be vaccinated at all.
+        if (!this.isVaccineEligible) {
+            return Standing.NOT_ELIGIBLE;
+        }
+        return this.targetPopulationInd ? Standing.TARGETED : Standing.ELIGIBLE;
+    }
+
+    /**
+     * Check whether this result belongs to the given member
+     * @param memberId member's ID
+     * @param memberIdCode member's ID code
+     * @return true if both parts of the ID match
+     */
+    public final boolean belongsTo(final int memberId, final String memberIdCode) {
+        return this.memberId == memberId && this.memberIdCode.equals(memberIdCode);
     }
 
     @Override
@@ -119,4 +163,45 @@
         result = result * 31 + this.memberIdCode.hashCode();
         return result;
     }
+
+    /**
+     * Find the result of one member
+     * @param results results to search
+     * @param memberId member's ID
+     * @param memberIdCode member's ID code
+     * @return the first result that belongs to the member, or null if there is none
+     */
+    public static FluVaccineEligibility forMember(final List<FluVaccineEligibility> results,
+                          final int memberId, final String memberIdCode) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(memberIdCode, "memberIdCode");
+        for (FluVaccineEligibility candidate : results) {
+            if (candidate.belongsTo(memberId, memberIdCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the members who can be vaccinated, target population first
+     * @param results results to order, left unchanged
+     * @return a new list without the members who are not eligible
+     */
+    public static List<FluVaccineEligibility> inVaccinationOrder(final List<FluVaccineEligibility> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Two lists joined at the end keep the received order within each group.
+        List<FluVaccineEligibility> ordered = new ArrayList<>();
+        List<FluVaccineEligibility> others = new ArrayList<>();
+        for (FluVaccineEligibility candidate : results) {
+            Standing standing = candidate.standing();
+            if (standing == Standing.TARGETED) {
+                ordered.add(candidate);
+            } else if (standing == Standing.ELIGIBLE) {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
